The claim command is meant to take the pet the player is looking at, but it ignores every entity that is not a tamable animal or horse. A villager, another player or an armor stand in front of a pet does not stop the search, so the command can claim a wolf hidden behind something else the crosshair actually rests on. A pet that is already dying can also still be claimed. Claims should go only to the entity really under the crosshair, and only if it is a living pet. Anything else should get the usual invalid-target error, while spectators stay see-through.

Today `findTarget` casts a ray from the player's eyes. First it asks the level where the ray meets a block collider and shortens the ray to that point. Then it asks `ProjectileUtil.getEntityHitResult` for the nearest entity along the shortened ray. The predicate passed to that call does two jobs at once. It decides which entities count as obstacles, and it decides which entity may be claimed. Both are answered by "not the player, pickable, and a `TamableAnimal` or `AbstractHorse`". So anything that is not a pet is invisible to the ray. Blocks stop the claim, but entities never do, unless they are pets themselves.

That breaks the promise in the header comment, which says the command takes the animal the player is looking at. Take a villager two blocks in front of the player and a wolf four blocks out on the same line, with no wall in between. The block clip misses, so `end` is the full five-block point and `range` is 5. The villager fails the predicate and is skipped. The wolf is found at about four blocks and goes to `PetTransfer.claim`, even though the crosshair sits on the villager. The same happens behind an armor stand, an item frame or another player. For a command that takes ownership of someone's animal, claiming something the player did not point at is the wrong failure mode.

The second gap is the state of the target. `entity.isPickable()` is the only liveness test. For living entities that check is probably just "not removed yet". A pet at zero health, still playing its death animation, therefore passes and is handed over. Claiming an animal that is about to disappear makes no sense, and what `PetTransfer.claim` does with it is at best unclear.

The fix is to split the two jobs. The ray should stop at whatever the crosshair would stop at, and only afterwards should the code decide whether that entity is claimable. I considered keeping one predicate and adding `isAlive()` to it. That handles the dying pet but leaves the see-through problem untouched. I also considered a second, separate scan for non-pet entities and a comparison of distances. That duplicates the ray logic and its squared-distance bookkeeping for no gain. One scan that returns the nearest blocking entity, followed by a single type-and-liveness check, is simpler and mirrors how the crosshair itself works.

So `findTarget` will use a predicate that treats any pickable entity other than the player as an obstacle. Spectators are excluded because they cannot be seen or clicked. Without that exclusion, a spectator drifting between the player and a pet would block the claim, which the current code never does. `findTarget` then returns the nearest such entity, whatever its type, and gets a short doc comment saying so. `executeClaim` checks the result. If it is null, or not a living tamable animal or horse, the player gets the existing `message.tamelink.claim_invalid_target` error and the command returns 0. No new message key is needed, because "you are looking at the wrong thing" is exactly what that message already covers. The header comment has to change as well: it currently says the command finds the tamable animal, which will no longer be how the search works.

With the new lines, the villager-and-wolf case resolves the villager at about two blocks. `isClaimable` rejects it, so the player sees the invalid-target error and gets 0 instead of the wolf. The dying wolf alone at three blocks is still found by the ray, because it has not been removed. Its `isAlive()` is false, so it is rejected the same way. A healthy wolf alone at three blocks behaves as before: found, claimable, passed to `PetTransfer.claim`, and the command returns whatever that reports as 1 or 0. A wall at three blocks still shortens the ray to 3, still passes 9 as the squared limit, and still hides anything behind it.

Mounts need a thought, because the new predicate admits entities the old one skipped. If the player rides a pig or a boat, that vehicle is now a candidate. `getEntityHitResult` probably only picks the shooter's own root vehicle when nothing else lies on the ray, but that still has to be checked. Either way the outcome for the player does not get worse. If the vehicle is picked, it is not claimable and the result is the same invalid-target error the player got before, when nothing was found. Riding a horse and looking down at it was already a candidate under the old predicate, so that case does not change.

Other edge cases fall out of the same rule. Dropped items and experience orbs are probably not pickable, so they never block, just as they never stop the crosshair. Item frames and armor stands are pickable and now block, which matches what the player sees. The console path is untouched, since `getPlayerOrException` still throws before any ray is cast.

A test should place a villager or armor stand between the player and a tamed wolf and expect 0 and the invalid-target message, with the wolf's owner unchanged. It should put a spectator player in the same spot and expect the wolf to be claimed. It should set a pet's health to zero and expect the claim to fail. And it should keep the existing cases: a lone pet within five blocks is claimed, and a pet behind a wall is not.

@@ -1,7 +1,9 @@
 /*
- * Registers "/tamelink claim" for sources with game-master permission. It finds the tamable animal
- * or horse the player is looking at within CLAIM_RANGE, never through a solid block, and hands it
- * to PetTransfer.claim. The command returns 1 on success and 0 otherwise.
+ * Registers "/tamelink claim" for sources with game-master permission. It finds the entity the
+ * player is looking at within CLAIM_RANGE, never through a solid block, and hands it to
+ * PetTransfer.claim when it is a living tamable animal or horse. Any other entity in front, such
+ * as a villager or armor stand, blocks the claim instead of letting it reach a pet behind it.
+ * The command returns 1 on success and 0 otherwise.
  */
 package cyravio.tamelink;
 
@@ -50,13 +52,19 @@
     private static int executeClaim(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Entity target = findTarget(player);
-        if (target == null) {
+        // findTarget reports the nearest entity on the ray; a non-pet or dying one in front means the
+        // player is not looking at a claimable pet, which is the same failure as looking at nothing.
+        if (target == null || !isClaimable(target)) {
             TameLink.sendError(player, "message.tamelink.claim_invalid_target");
             return 0;
         }
         return PetTransfer.claim(player, target) ? 1 : 0;
     }
 
+    /**
+     * Returns the nearest entity the crosshair rests on, whatever its type, or null when the ray
+     * reaches the first block or CLAIM_RANGE without touching one.
+     */
     private static Entity findTarget(ServerPlayer player) {
         Vec3 start = player.getEyePosition(1.0F);
         Vec3 direction = player.getViewVector(1.0F);
@@ -71,6 +79,8 @@
         // Sweeps the player's box along the shortened ray and grows it by one block, so entities
         // whose hitbox only just reaches the ray are still considered.
         AABB searchBox = player.getBoundingBox().expandTowards(direction.scale(range)).inflate(1.0D);
+        // Every entity the crosshair could rest on is considered, not only pets, so a pet standing
+        // behind another mob, a player or an armor stand is not reached through it.
         // The last argument is a squared distance, as getEntityHitResult compares squared lengths;
         // for range 3 it passes 9.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
@@ -78,9 +88,25 @@
                 start,
                 end,
                 searchBox,
-                entity -> entity != player && entity.isPickable() && (entity instanceof TamableAnimal || entity instanceof AbstractHorse),
+                entity -> blocksSight(player, entity),
                 range * range
         );
         return hit == null ? null : hit.getEntity();
     }
+
+    /**
+     * Whether an entity stops the claim ray. Spectators cannot be seen or clicked, so the ray
+     * passes through them the same way the crosshair does.
+     */
+    private static boolean blocksSight(ServerPlayer player, Entity entity) {
+        return entity != player && !entity.isSpectator() && entity.isPickable();
+    }
+
+    /**
+     * Whether the entity at the end of the ray may be handed to PetTransfer.claim. A dying pet
+     * keeps its hitbox until it is removed, but it cannot be claimed any more.
+     */
+    private static boolean isClaimable(Entity entity) {
+        return (entity instanceof TamableAnimal || entity instanceof AbstractHorse) && entity.isAlive();
+    }
 }
